The sources section always prints every source it is given. An answer that draws on a dozen or more references therefore ends in a long wall of small text that pushes everything below it away. Long lists should open in a short form. With seven or more sources, show only the first five, followed by a control that states the total and reveals the rest, and that can then fold the list back up. Lists of six or fewer should look exactly as they do now. Numbering must not change, and the reader's choice should survive a configuration change such as rotation.

The section body walks the whole list with forEachIndexed and emits one numbered row per entry, with no upper bound. Its height therefore grows with the number of sources, and more so when a source wraps, since the strings are shown verbatim. For three or four sources that is fine. For fifteen, the reader has to scroll past all of them to reach whatever comes next, and nothing in the section offers a way to shorten it. The need comes purely from this layout, so this is the right place to meet it.

The calling side hands over the complete list and separately builds a card description reading "N sources used" from sources.size. That argues against trimming the list before it gets here: the caller would need to keep two lists straight, and the section could not offer the remainder. Keeping the constructor as it is and letting the section decide how much to draw leaves that call compiling untouched, and its count stays truthful. I also want the control to state the full total, so what is on screen agrees with that description even while folded.

A scrolling box of limited height is the other obvious option, but the section probably already sits inside a scrolling screen, and nested vertical scrolling is awkward to use and easy to get wrong with unbounded heights. A constructor option for the limit is also possible, yet with a single known use it would be a knob nobody turns. A private constant of five next to the class is enough and can become a parameter later.

Folding at exactly one over the limit would be silly: with six sources, the control would take about the room of the one row it hides. So the list counts as collapsible only when its size is greater than the limit plus one, which means folding always hides at least two sources. With six entries, the present loop draws rows 1 to 6 and the new one does the same, with no control beneath. With seven, the present loop draws rows 1 to 7, while the new one draws 1 to 5 and then "Show all 7 sources". Tapping that draws 1 to 7 followed by "Show fewer sources", and tapping again returns to five.

Numbers come from index + 1, and the visible portion is always a prefix of the original list obtained with take, so every source keeps the number it has today in either state. An empty list is not collapsible, so it still yields only the heading and the spacer, and the existing comment about that and about 1-based numbering remains true.

The open or folded flag has to live in composition, not in a property, because the caller constructs a new SourcesSectionContent inside its composable content, and a plain field would be lost on recomposition. I use rememberSaveable over remember so that rotation does not fold a list the reader has just opened. Passing sources as an input resets the flag when a different list arrives at the same position, which is right because the earlier choice concerned other content. If sources were ever delivered one at a time, each arrival would fold the list again; they probably arrive together, but that is worth checking.

The control is a Text with the same bodySmall style as the rows, in the primary colour so it reads as an action. It is indented 20dp to match the number column, so it lines up with the source texts. Putting clickable ahead of the padding makes the padded area respond to taps too, and the Button role tells accessibility services what it is. One thing to verify is that the surrounding SectionCard does not clear the semantics of its content when it applies its description, since that would hide the control from a screen reader.

A Compose UI test should pin down the boundary: six sources show all six and no control, while seven show the fifth but not the sixth until the control is tapped, after which the seventh appears numbered "7.". It should also fold the list again, swap in a different long list after expanding to confirm it starts folded, and cover the empty list. The opening comment also has to mention the folded state, as it currently promises one line per source without qualification.

@@ -1,11 +1,13 @@
 /*
  * Lays out the body of the sources section: a heading row with an outlined Source icon and a
  * "Sources Used" title, an 8dp gap, then one numbered line per source. Each line pairs a
- * fixed-width number column with the source text, so the texts share one left edge. The whole
- * column is padded 12dp and aligned to the top start.
+ * fixed-width number column with the source text, so the texts share one left edge. A long list
+ * starts out cut to its first few sources, with a control under it that shows or hides the rest.
+ * The whole column is padded 12dp and aligned to the top start.
  */
 package com.torsario.parsai.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +22,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// How many sources a long list shows before the reader expands it.
+private const val CollapsedSourceCount = 5
 
 internal class SourcesSectionContent(
     private val sources: List<String>
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the list, so a different set of sources starts out collapsed again.
+        var expanded by rememberSaveable(sources) { mutableStateOf(false) }
+        // Hiding a single source would save no room, since the control takes up a line itself.
+        val collapsible = sources.size > CollapsedSourceCount + 1
+        val visibleSources =
+            if (collapsible && !expanded) sources.take(CollapsedSourceCount) else sources
         Column(
             modifier = Modifier.padding(
                 12.dp
@@ -65,7 +81,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Numbering is 1-based from the list index, so the first source shows "1."; an empty
             // list renders just the header and the spacer.
-            sources.forEachIndexed {
+            visibleSources.forEachIndexed {
                     index,
                     source
                 ->
@@ -95,6 +111,22 @@
                     )
                 }
             }
+            if (collapsible) {
+                // The 20dp start padding matches the number column, so the control lines up with
+                // the source texts.
+                Text(
+                    text = if (expanded) "Show fewer sources" else "Show all ${sources.size} sources",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(
+                            start = 20.dp,
+                            top = 8.dp,
+                            bottom = 8.dp
+                        ),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
